Choice questions on a test paper are graded twice, by two different rules. Submission grades them one way. "Redo wrong questions" re-grades them with a substring check, so it can keep answers the server was told were wrong. It breaks once a paper has ten or more options, because "10" contains "1" and "0". A selection that is empty or not a number makes the submit thread throw and takes the app down. The answers are also read on a background thread while the list may change underneath.

There should be one grading rule, applied to a snapshot of the answers. Odd selections should count as unanswered, not crash.

Choice answers are interpreted in three places. judgeIsAnyAnswered treats any non-null selection as an answer. judgeSeclectAnswerIsCorrect turns each item into the name/value pairs that get posted. calloutQuestionIsCorrrect decides which answers survive "redo wrong only". Each place reads the selection string differently.

The posting code calls Integer.parseInt on the whole selection of a single choice. For a multiple choice it splits on commas and parses every non-empty piece. The redo path compares single choices the same way. For multiple choices, though, it asks whether the selection string contains the option index as text.

That substring test is where the two rules split apart. Take a multiple choice with eleven options, where options 0, 1 and 10 are flagged iscorrect 1, and a selection of "10". The posting code collects only option 10's id as correct, while the paper's correct list is the ids of options 0, 1 and 10. So it posts option 10's id with WRONG_END.

The redo path sees "10" contain "0", "1" and "10", and no other index between 2 and 9, so it marks the item correct. reSetVideoQuestionMsg(2) then keeps that answer, even though the submission just reported it wrong. With fewer than ten options the substring test happens to work, which is probably why this has gone unnoticed.

The parsing is also fragile. A single-choice selection of "" or "1,2", or any non-numeric piece, makes Integer.parseInt throw. In the posting path that happens inside the submit thread, and an uncaught exception there kills the process. judgeIsAnyAnswered does nothing to stop it, because "" is non-null and counts as answered. The same parse runs on the main thread in the redo path.

Finally, getSelectedAnswerForPost runs inside the submit thread and walks testItemList by index. That list is also changed on the main thread: a refresh probably clears and refills it, and taps change selections. So the posted answers may not be the ones on screen when the user pressed submit.

My plan is one interpretation of a selection and one grading rule, with everything else built on them. A single reader turns the selection into a list of option indices, in the order given. It skips empty pieces, pieces that are not whole numbers, and indices outside the option list, and it keeps each index once. A null selection gives an empty list without touching the option list, so items of other types are never asked for options they may not have.

The grading function then decides right or wrong. A single choice is right when its first usable index names an option flagged 1. A multiple choice is right when the picked indices are exactly the options flagged 1. A choice question with no usable index is wrong. Any other type yields null, meaning "not graded here".

The alternative the code itself suggests is to patch the substring test with a split. I prefer a shared function because the payload and the redo marks must agree by construction, not by two loops that happen to match. So the posting code takes its end marker straight from the grading result. It keeps only the job of choosing which ids to list: wrongly picked ids first, then rightly picked ones, each group in option order, comma separated. That is the layout the present code builds for the server.

The wire format stays the same. Question id as name; for a single choice, the option id plus CORRECT_END or WRONG_END; for a multiple choice, the ids plus the marker; for an unanswered item, WRONG_END alone. Types other than 0 and 1 still add nothing.

A few edge results do change, and I want to name them. A selection of "0,0" on a multiple choice used to produce "c0,c0" and fail the comparison; with duplicates collapsed it is graded on the one pick. A single choice whose index lies outside the option list used to add no pair at all; it now sends WRONG_END like any unanswered item. An option flagged with anything other than 1 now counts as a wrong pick in both the payload and the redo marks. Before, only the posting code ignored such options, and only when they were flagged neither 0 nor 1.

A multiple choice with no options and a null selection used to fall into the "all correct" branch and post CORRECT_END. It is now wrong, as an unanswered question should be. judgeIsAnyAnswered follows the same reader: a choice question counts as answered only if it names at least one existing option. Other types keep the old non-null test, so a paper whose only selections are "" or "," now shows the up_test_tip text instead of submitting.

To fix the threading, onClick builds the pair list right before showing the progress dialog, on the main thread, into a final local. The worker only posts that snapshot. The comment in getSelectedAnswerForPost that says it runs on the submit thread has to change. So does the doc comment of calloutQuestionIsCorrrect, which describes the substring search, and the button2 comment about which answers the negative choice keeps.

calloutQuestionIsCorrrect itself becomes a thin loop. If the grade is non-null it is stored with setCorrect. Otherwise a null selection still sets correct to false, and answered items of other types keep their value, as they do now.

Two worked examples. With the eleven-option case above, the payload stays option 10's id plus WRONG_END, and calloutQuestionIsCorrrect now marks the item wrong too, so redo-wrong clears it. Next, a single choice with selection "" beside an answered question. The old code passes the answered check and then throws in the submit thread. The new code posts that question as WRONG_END and the redo path marks it wrong.

A test should pin down several things. The eleven-option multiple choice must be graded wrong by both paths. "2,1" over options 0 and 2 flagged correct must post option 1's id, a comma, option 2's id and WRONG_END, while "0,2" posts option 0's and option 2's ids with CORRECT_END. "", "," and "x" must count as unanswered rather than throw. A single choice out of range must give WRONG_END alone.

@@ -4,7 +4,9 @@
  * threads fetch pages, submit answers or save a favourite through GetXML, and they report back
  * only by sending Messages to myHandler. myHandler runs on the main thread, fills testItemList,
  * swaps or notifies the adapter and resets the shared flags loading, updateFlag and flag. The text
- * of mBtn doubles as page state, deciding whether a click submits or reveals answers.
+ * of mBtn doubles as page state, deciding whether a click submits or reveals answers. Submitting
+ * and redoing only the wrong questions grade selections by one shared rule, and the answers to
+ * submit are collected on the main thread before the submit thread starts.
  */
 package com.bridalio.wkt;
 
@@ -458,13 +460,18 @@
 	}
 
 	private boolean judgeIsAnyAnswered(){
-		// True when any item has a non-null selection; an empty list gives false, and onClick then
-		// shows a tip instead of submitting.
+		// True when any choice question names at least one existing option, or any question of
+		// another type has a non-null selection. An empty list, or selections such as "" or ","
+		// alone, give false, and onClick then shows a tip instead of submitting.
 		boolean isAny = false;
 		if(testItemList != null){
 			for(int i=0; i<testItemList.size(); i++){
 				VideoListItemEntity vle = testItemList.get(i);
-				if(vle.getSelectedAnswer() != null){
+				if(isChoiceQuestion(vle)){
+					if(!getSelectedIndexes(vle).isEmpty()){
+						isAny = true;
+					}
+				}else if(vle.getSelectedAnswer() != null){
 					isAny = true;
 				}
 			}
@@ -475,8 +482,9 @@
 	}
 
 	private List<NameValuePair> getSelectedAnswerForPost(){
-		// Runs on the submit thread; each item adds the pairs judgeSeclectAnswerIsCorrect builds
-		// for it, keyed by question id.
+		// Runs on the main thread when submit is pressed, so the submit thread posts a snapshot
+		// that refreshes and later taps cannot change; each item adds the pairs
+		// judgeSeclectAnswerIsCorrect builds for it, keyed by question id.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		List<VideoListItemEntity> videoList = testItemList;
@@ -494,99 +502,48 @@
 
 	private List<NameValuePair> judgeSeclectAnswerIsCorrect(VideoListItemEntity vle){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Type 0 is single choice, and the selection is a decimal index into the option list.
-		// Example: selection "2" with option 2 correct gives (question id, option 2 id +
-		// CORRECT_END). An unanswered question gets WRONG_END alone.
+		// Questions of any other type add nothing to the submission.
+		if(!isChoiceQuestion(vle)){
+			return list;
+		}
+		// The end marker comes from gradeQuestion, so the server is told exactly what the
+		// redo-wrong path later decides. An unanswered question gets WRONG_END alone.
+		List<Integer> selected = getSelectedIndexes(vle);
+		if(selected.isEmpty()){
+			list.add(new BasicNameValuePair(vle.getId(), GlobalConstants.WRONG_END));
+			return list;
+		}
+		String end = gradeQuestion(vle).booleanValue() ? GlobalConstants.CORRECT_END : GlobalConstants.WRONG_END;
+		List<VideoTestItemEntity> options = vle.getVideoAnswersList();
+		// Type 0 is single choice and only its first selected index counts. Example: selection
+		// "2" with option 2 correct gives (question id, option 2 id + CORRECT_END).
 		if(vle.getQuestiontype() == 0){
-			if(vle.getSelectedAnswer() != null){
-			
-				for(int i=0; i<vle.getVideoAnswersList().size(); i++){
-					VideoTestItemEntity vt = vle.getVideoAnswersList().get(i);
-					if(vt.getIscorrect() == 1 && Integer.parseInt(vle.getSelectedAnswer()) == i){
-						list.add(new BasicNameValuePair(vle.getId(), vt.getId() + GlobalConstants.CORRECT_END));
-					}else if(vt.getIscorrect() == 0 && Integer.parseInt(vle.getSelectedAnswer()) == i){
-						list.add(new BasicNameValuePair(vle.getId(), vt.getId() + GlobalConstants.WRONG_END));
-					}
-				}
+			VideoTestItemEntity vt = options.get(selected.get(0));
+			list.add(new BasicNameValuePair(vle.getId(), vt.getId() + end));
+			return list;
+		}
+		// Type 1 is multiple choice. Ids of wrongly picked options come first and those of rightly
+		// picked ones after, each group in option order. Example: options 0 and 2 correct and
+		// selection "2,1" give option 1 id + "," + option 2 id + WRONG_END; selection "0,2"
+		// gives option 0 id + "," + option 2 id + CORRECT_END.
+		String wrong = "";
+		String correct = "";
+		for(int i=0; i<options.size(); i++){
+			if(!selected.contains(i)){
+				continue;
+			}
+			VideoTestItemEntity vt = options.get(i);
+			if(vt.getIscorrect() == 1){
+				correct += (correct.equals("") ? "" : ",") + vt.getId();
 			}else{
-				list.add(new BasicNameValuePair(vle.getId(), GlobalConstants.WRONG_END));
-			}
-			return list;
-		}if(vle.getQuestiontype() == 1){
-			String correct = "";
-			String wrong = "";
-			String questionCorrect = "";
-
-			for(int i=0; i<vle.getVideoAnswersList().size(); i++){
-				VideoTestItemEntity vt = vle.getVideoAnswersList().get(i);
-				if(vt.getIscorrect() == 1){
-					questionCorrect += vt.getId() + ",";
-				}
-				if(vle.getSelectedAnswer() != null){
-					String[] answers = vle.getSelectedAnswer().split(",");
-					for(int j=0; j<answers.length; j++){
-						if(!answers[j].equals("")){
-							if(vt.getIscorrect() == 1 && Integer.parseInt(answers[j]) == i){
-								correct += vt.getId() + ",";
-							}else if(vt.getIscorrect() == 0 && Integer.parseInt(answers[j]) == i){
-								wrong += vt.getId() + ",";
-							}
-						}
-					}
-				}else{
-					// With no selection, wrong becomes null, which sends the question to the
-					// unanswered branch at the end.
-					wrong = null;
-				}
-			}
-			if(wrong != null){
-				if(correct.endsWith(",")){
-					correct = correct.substring(0, correct.lastIndexOf(","));
-				}
-				if(wrong.endsWith(",")){
-					wrong = wrong.substring(0, wrong.lastIndexOf(","));
-				}
-				//如果有多选题的选项中选错
-				if(!wrong.equals("")){
-					String ansewer = "";
-					//没有错选时只提交选对的
-					if(wrong.equals("")){
-						ansewer = correct;
-					}else{
-						ansewer = wrong + "," + correct;
-					}
-					if(ansewer.endsWith(",")){
-						ansewer = ansewer.substring(0, ansewer.lastIndexOf(","));
-					}
-
-					list.add(new BasicNameValuePair(vle.getId(), ansewer + GlobalConstants.WRONG_END));
-					return list;	
-				}//如果说都选对了。说明用户选中的已都是正取的id
-				else{
-					String ansewer = correct;
-					if(ansewer.endsWith(",")){
-						ansewer = ansewer.substring(0, ansewer.lastIndexOf(","));
-					}
-					if(questionCorrect.endsWith(",")){
-						questionCorrect = questionCorrect.substring(0, questionCorrect.lastIndexOf(","));
-					}
-					//比较用户选中的和正确的选项
-					if(ansewer.equals(questionCorrect)){
-						list.add(new BasicNameValuePair(vle.getId(), ansewer + GlobalConstants.CORRECT_END));
-						return list;	
-					}else{
-						list.add(new BasicNameValuePair(vle.getId(), ansewer + GlobalConstants.WRONG_END));
-						return list;	
-					}
-				}
-			}//用户一个都没有选
-			else{
-				list.add(new BasicNameValuePair(vle.getId(), GlobalConstants.WRONG_END));
-				return list;	
-			}
-
-		}
-		// Questions of any other type add nothing to the submission.
+				wrong += (wrong.equals("") ? "" : ",") + vt.getId();
+			}
+		}
+		String ansewer = wrong;
+		if(!correct.equals("")){
+			ansewer += (ansewer.equals("") ? "" : ",") + correct;
+		}
+		list.add(new BasicNameValuePair(vle.getId(), ansewer + end));
 		return list;
 	}
 
@@ -657,7 +614,9 @@
 							progressDialog.setCanceledOnTouchOutside(false);
 						}
 						// The dialog usually exists from onCreate with the loading text, so its
-						// message is reset on every submit.
+						// message is reset on every submit. The answers are graded and collected
+						// here on the main thread; the submit thread only posts this snapshot.
+						final List<NameValuePair> answers = getSelectedAnswerForPost();
 						progressDialog.setMessage(getResources().getString(R.string.submiting));
 						progressDialog.show();
 						new Thread(new Runnable() {
@@ -668,7 +627,7 @@
 								String url = ServerUrl.SUBMIT_TESTPAGER_ANSWER + "testPaperId=" + testPagerId + 
 										"&userId=" + userId + 
 										"&validateCode=" + validateCode;
-								String data = GetXML.doPost(url, getSelectedAnswerForPost());//doPost
+								String data = GetXML.doPost(url, answers);//doPost
 								if(null != data){
 									String jsonTip = GetTestJson.getSubmitPagerResultJson(data);
 									msg.what = 4;
@@ -702,7 +661,8 @@
 			break;
 		case R.id.button2:
 			// Both choices return to submit mode. Positive clears every answer and sets adapter
-			// flag 3; negative keeps correct answers and sets flag 4.
+			// flag 3; negative keeps the answers graded right by the rule the submission used and
+			// sets flag 4.
 			new AlertDialog.Builder(this).setTitle(R.string.tip_lable)
 			.setMessage(R.string.wrongtest_flag_tip)
 			.setPositiveButton(R.string.video_test_rebegin, new DialogInterface.OnClickListener() {
@@ -738,50 +698,91 @@
 	}
 
 	/**
-	 * Marks items for the redo-wrong path. A single choice is right when its selected index points
-	 * to a correct option. A multiple choice is right only when every correct option's index
-	 * occurs in the selection string and no wrong one's does, checked by substring search.
-	 * Unanswered items become wrong, and answered items of other types keep their value.
+	 * Marks items for the redo-wrong path with gradeQuestion, the rule the submission used, so the
+	 * answers kept are exactly the ones reported right. Unanswered items become wrong, and
+	 * answered items of other types keep their value.
 	 */
 	private void calloutQuestionIsCorrrect(){
 		List<VideoListItemEntity> videoList = testItemList;
 		if(videoList != null){
 			for(int i=0; i<videoList.size(); i++){
 				VideoListItemEntity vle = videoList.get(i);
-				if(vle.getSelectedAnswer() != null){
-					if(vle.getQuestiontype() == 0){
-
-						boolean isCorrect = false;
-						for(int itemIndex = 0; itemIndex<vle.getVideoAnswersList().size(); itemIndex++){
-							VideoTestItemEntity vt = vle.getVideoAnswersList().get(itemIndex);
-							if(vt.getIscorrect() == 1 && Integer.parseInt(vle.getSelectedAnswer()) == itemIndex){
-								isCorrect = true;
-							}
-						}
-						vle.setCorrect(isCorrect);
-					}else if(vle.getQuestiontype() == 1){
-						boolean isCorrect = true;
-
-						for(int itemIndex = 0; itemIndex<vle.getVideoAnswersList().size(); itemIndex++){
-							VideoTestItemEntity vt = vle.getVideoAnswersList().get(itemIndex);
-
-							if(vt.getIscorrect() == 1){
-								if(!vle.getSelectedAnswer().contains(itemIndex+"")){
-									isCorrect = false;
-								}
-							}else{
-								if(vle.getSelectedAnswer().contains(itemIndex+"")){
-									isCorrect = false;
-								}
-							}
-						}
-						vle.setCorrect(isCorrect);
-					}
-				}else{
+				Boolean graded = gradeQuestion(vle);
+				if(graded != null){
+					vle.setCorrect(graded.booleanValue());
+				}else if(vle.getSelectedAnswer() == null){
 					vle.setCorrect(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Types 0 and 1 are the choice questions; any other type is neither submitted nor graded here.
+	 */
+	private boolean isChoiceQuestion(VideoListItemEntity vle){
+		return vle.getQuestiontype() == 0 || vle.getQuestiontype() == 1;
+	}
+
+	/**
+	 * Reads the selection as comma separated option indices, in the order given. Pieces that are
+	 * empty, not whole numbers or outside the option list are skipped, and an index named twice
+	 * counts once. A null selection gives an empty list without touching the option list.
+	 * Example: "3,,1,3,x" over four options gives [3, 1]; "10" over eleven options gives [10].
+	 */
+	private List<Integer> getSelectedIndexes(VideoListItemEntity vle){
+		List<Integer> indexes = new ArrayList<Integer>();
+		String selected = vle.getSelectedAnswer();
+		if(selected == null){
+			return indexes;
+		}
+		int optionCount = vle.getVideoAnswersList().size();
+		String[] pieces = selected.split(",");
+		for(int i=0; i<pieces.length; i++){
+			String piece = pieces[i].trim();
+			if(piece.equals("")){
+				continue;
+			}
+			int index;
+			try{
+				index = Integer.parseInt(piece);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(index >= 0 && index < optionCount && !indexes.contains(index)){
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The one grading rule shared by the submission and the redo-wrong path. A single choice is
+	 * right when its first selected index names an option with iscorrect 1. A multiple choice is
+	 * right when the selected indices name exactly the options with iscorrect 1. A choice
+	 * question without a usable index is wrong, and any other type gives null as it is not
+	 * graded. Example: eleven options with 0, 1 and 10 correct and selection "10" is wrong.
+	 */
+	private Boolean gradeQuestion(VideoListItemEntity vle){
+		if(!isChoiceQuestion(vle)){
+			return null;
+		}
+		List<Integer> selected = getSelectedIndexes(vle);
+		if(selected.isEmpty()){
+			return Boolean.FALSE;
+		}
+		List<VideoTestItemEntity> options = vle.getVideoAnswersList();
+		if(vle.getQuestiontype() == 0){
+			return Boolean.valueOf(options.get(selected.get(0)).getIscorrect() == 1);
+		}
+		for(int i=0; i<options.size(); i++){
+			boolean isPicked = selected.contains(i);
+			boolean isRight = options.get(i).getIscorrect() == 1;
+			if(isPicked != isRight){
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
 	}
 
 	//重做时重新设置视频的答案为null
